Transaction dates can only be worked out for a run that happens right now. When a run is missed, for instance because the agent is down for a few days, there is no way to ask which transaction date the rule would have given on an earlier day. We need the date rules evaluated for any given moment, in that moment's own time zone, and for every day of a span with both ends included. The hour-and-minute task time should also be obtainable for a given moment. Everything that works from the current clock today must keep returning the same values.

The need comes from one line in processTxDate: the calendar that every rule works on is created there with new GregorianCalendar(), so it is always the present moment in the default time zone. The caller passes a rule and an offset and nothing else. The comment above it spells the rules out in terms of today: today, today minus the offset, first and last of the month, a weekday, today plus the offset. No argument can move that anchor.

That is fine as long as each run happens on its own day. Suppose a daily run uses rule "1" with offset 1, so it processes the day before. If the run of 2009-10-12 does not take place and somebody makes up for it on 2009-10-15, the present method returns 2009-10-14. The date that belongs to the missed run is 2009-10-11. With the run moment as an argument, a calendar standing on 2009-10-12 gives 2009-10-11 regardless of the day on which the question is asked.

One could bend the offset to get there, adding the three missed days and asking for offset 4. That works for the rules that use the offset as a number of days, but the offset means something else for the weekday rule, and the first-of-month and last-of-month rules are described without one. It would also push date arithmetic out to every caller. Moving the anchor is the only approach that serves all six rules in the same way.

So I keep the two-argument processTxDate with its signature and let it hand a fresh GregorianCalendar to a three-argument variant that holds the rule logic. A caller with two arguments still gets the rule applied to now in the default time zone. The null rule still returns null, and the fall-through at the end still returns the initial empty string. There is one body of rules, so the answer for now and the answer for a past day cannot drift apart.

The rules change the calendar they work on, so the variant must not work on the caller's object. I want a copy, and clone() is the obvious candidate, but it has a catch: a Calendar on which set() has just been called carries unsettled fields, and a clone carries them along. Setting the weekday on top of a pending day of the month can then resolve against a stale week. A new GregorianCalendar in the same time zone, filled through setTimeInMillis, has all its fields computed from the instant, which is exactly the state the rules start from today.

That kind of copy also settles two smaller matters. The result is always Gregorian, whatever Calendar subclass comes in, and it takes the week start of the default locale, just as a plain new GregorianCalendar() does. The weekday rule therefore picks its week by the same convention for a past run as for a current one, even if the caller's calendar has been configured with a different first day of the week.

The time zone needs care at the other end. printCalendar formats with a SimpleDateFormat that is never told a zone, so it prints in the default one. At present that matches, because the calendar is in the default zone too. With a calendar supplied by the caller it no longer has to. Take 2009-10-15 02:00 in a zone eight hours ahead of UTC, on a machine whose default is UTC: rule "0" would print 2009-10-14, since the instant is 18:00 of the previous day there. Handing the calendar's zone to the format makes it print 2009-10-15, and it changes nothing for a calendar in the default zone.

Making up for an outage is rarely about a single day, so I also add processTxDates, which walks from a first run to a last run and asks the same rule method for each day. For rule "1" with offset 1 and runs from 2009-10-12 to 2009-10-14 it returns 2009-10-11, 2009-10-12 and 2009-10-13. Leaving that loop to callers would invite the usual slips about whether the last day counts and how to step a day.

The loop compares day numbers from processTaskDate, not instants. If the first run is at 22:00 and the last moment given is 08:00 on the final day, comparing instants would drop that final day, whereas comparing 20091014 with 20091014 keeps it. The numbers rise with the calendar across month and year ends, so the comparison is sound there too. If the last day lies before the first, the loop never starts and the list is empty. Stepping with add(Calendar.DATE, 1) moves by calendar day, not by twenty-four hours, so a daylight saving change neither skips nor repeats a day.

I deliberately keep repeated dates in that list. Under the first-of-month rule, three consecutive run days in October all yield 2009-10-01, and the list holds it three times. One entry per run day lets a caller pair the entries with the days by position; whoever wants distinct dates can reduce the list easily, while the reverse is impossible. By the same logic an unknown rule gives an empty string for each day and a null rule gives null for each day, since every entry is simply what the single-day method returns.

The numeric figures have a matching gap. processTaskTime and processTaskDate already accept a Calendar, but the value without seconds exists only as getCurrentTaskTime, tied to the clock. Someone reconstructing a past run needs that form as well, so processTaskHourMinute joins the other two. For 22:48 it gives 2248 and for 00:05 it gives 5, unpadded as now, and the remark about padding moves along with the arithmetic.

With all three Calendar forms in place, the getCurrent methods need only pass the present moment to them. Their formulas are the same ones, so the results stay equal: 2009-10-15 is 20091015 and 22:48:00 is 224800. Callers record task start and end dates and times from getCurrentTaskDate and getCurrentTime as strings, so those integers have to stay exactly as they are, and they do. The note on zero-based months moves to processTaskDate, where the sum now lives alone.

The class comment says that each call reads the clock in the default time zone. That is already loose for the methods that take a Calendar, and it would mislead once the rules accept one. I reword it to separate methods that read the clock from methods that work from the Calendar they receive.

Tests can now pin fixed dates, which the clock-bound method makes awkward. I would check each of the six rules against a fixed run moment, including the last day of February 2008 as 2008-02-29, and confirm that the calendar passed in is unchanged afterwards. Further cases are a calendar with a pending set(), a zone other than the default near midnight, a span across a year end, a last moment earlier in the day than the first, and a reversed span. A null rule and an unknown rule deserve one case each, with two arguments and with three.

@@ -1,11 +1,14 @@
 package com.lanmeren.jcs.agent.utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Each call reads the clock in the default time zone when it runs.
+ * Methods without a Calendar parameter read the clock in the default time zone when they run.
+ * Methods with one work from that Calendar alone, in its own time zone.
  */
 public class SystemDataGenerator {
 	/**
@@ -13,98 +16,143 @@
 	 * @return current task time in integer, ex 10:48 p.m. will becomes 2248
 	 */
 	public static int getCurrentTaskTime() {
-    	Calendar cal = new GregorianCalendar();
+    	return processTaskHourMinute(new GregorianCalendar());
+    }
+
+	/**
+	 *
+	 * @return current task date in integer, ex 2009/10/15 will becomes 20091015
+	 */
+    public static int getCurrentTaskDate() {
+    	return processTaskDate(new GregorianCalendar());
+    }
+
+
+
+	/**
+	 * @return current time in integer, ex 10:48 p.m. will becomes 224800
+	 */
+    public static int getCurrentTime(){
+    	return processTaskTime(new GregorianCalendar());
+    }
+
+	/**
+	 * Transaction date for a run that takes place now
+	 * @param TXDateRule
+	 * @param TXOffsetDay
+	 * @return date string "yyyy-MM-dd", null for a null rule, "" for an unknown rule
+	 */
+    public static String processTxDate(String TXDateRule, int TXOffsetDay)
+    {
+    	return processTxDate(TXDateRule, TXOffsetDay, new GregorianCalendar());
+    }
+
+	/**
+	 * Transaction date for a run at the given moment, ex a run that was missed
+	 * @param TXDateRule
+	 * @param TXOffsetDay
+	 * @param runMoment its day, in its own time zone, is the run day; it is not modified
+	 * @return date string "yyyy-MM-dd", null for a null rule, "" for an unknown rule
+	 */
+    public static String processTxDate(String TXDateRule, int TXOffsetDay, Calendar runMoment)
+    {
+    	// Rules: 0 run day, 1 run day minus offset, 2 first of month, 3 last of month, 4 weekday, 5
+    	// run day plus offset. A null rule gives null, and any other rule gives "".
+    	String returnValue = "";
+    	Calendar local = copyCalendar(runMoment);
+
+    	if (TXDateRule == null)
+    		return null;
+
+    	if (TXDateRule.equalsIgnoreCase("0"))
+    	{
+    		return printCalendar(local);
+    	}
+    	else if (TXDateRule.equalsIgnoreCase("1"))
+    	{
+    		local.add(Calendar.DATE, (-1*TXOffsetDay));
+    		return printCalendar(local);
+    	}
+    	else if (TXDateRule.equalsIgnoreCase("2"))
+    	{
+    		local.set(Calendar.DATE, 1);
+    		return printCalendar(local);
+    	}
+    	else if (TXDateRule.equalsIgnoreCase("3"))
+    	{
+    		// The last day depends on the month, e.g. 29 in a leap-year February.
+    		local.set(Calendar.DATE, local.getActualMaximum(Calendar.DATE));
+    		return printCalendar(local);
+    	}
+    	else if (TXDateRule.equalsIgnoreCase("4"))
+    	{
+    		// Calendar.SUNDAY is 1, so offset 0 selects Sunday and offset 6 Saturday.
+    		local.set(Calendar.DAY_OF_WEEK, TXOffsetDay+1);
+    		return printCalendar(local);
+    	}
+    	else if (TXDateRule.equalsIgnoreCase("5"))
+    	{
+    		local.add(Calendar.DATE, TXOffsetDay);
+    		return printCalendar(local);
+    	}
+
+    	return returnValue;
+    }
+
+	/**
+	 * Transaction dates for one run per day over a span of days, ex to catch up on missed runs
+	 * @param TXDateRule
+	 * @param TXOffsetDay
+	 * @param firstRun moment of the first run; it is not modified
+	 * @param lastRun its day is the last run day, included; it is not modified
+	 * @return one date string per run day in run order, repeated dates are kept; empty if the
+	 *         last run day is before the first
+	 */
+    public static List<String> processTxDates(String TXDateRule, int TXOffsetDay, Calendar firstRun, Calendar lastRun)
+    {
+    	List<String> txDates = new ArrayList<String>();
+    	Calendar run = copyCalendar(firstRun);
+    	int lastDay = processTaskDate(copyCalendar(lastRun));
+
+    	// Days are compared, not moments: the last day counts even if lastRun is earlier in the day.
+    	while (processTaskDate(run) <= lastDay)
+    	{
+    		txDates.add(processTxDate(TXDateRule, TXOffsetDay, run));
+    		run.add(Calendar.DATE, 1);
+    	}
+
+    	return txDates;
+    }
+
+	/**
+	 *
+	 * @param cal
+	 * @return a time(int) from given Calendar, ex 10:48 a.m. 30 sec -> 104830
+	 */
+    public static int processTaskTime(Calendar cal)
+    {
+    	return cal.get(Calendar.HOUR_OF_DAY)*10000+cal.get(Calendar.MINUTE)*100+cal.get(Calendar.SECOND);
+    }
+
+	/**
+	 *
+	 * @param cal
+	 * @return a time(int) without seconds from given Calendar, ex 10:48 p.m. -> 2248
+	 */
+    public static int processTaskHourMinute(Calendar cal)
+    {
     	// The value is not zero-padded: 00:05 gives 5, and midnight gives 0.
     	return cal.get(Calendar.HOUR_OF_DAY)*100+cal.get(Calendar.MINUTE);
     }
 
 	/**
 	 *
-	 * @return current task date in integer, ex 2009/10/15 will becomes 20091015
-	 */
-    public static int getCurrentTaskDate() {
-    	Calendar cal = new GregorianCalendar();
-    	// Calendar months are zero-based, hence +1, e.g. 2009*10000 + 10*100 + 15 = 20091015.
-    	return cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DATE);
-    }
-
-
-
-	/**
-	 * @return current time in integer, ex 10:48 p.m. will becomes 224800
-	 */
-    public static int getCurrentTime(){
-    	Calendar cal = new GregorianCalendar();
-    	return cal.get(Calendar.HOUR_OF_DAY)*10000+cal.get(Calendar.MINUTE)*100+cal.get(Calendar.SECOND);
-    }
-
-	/**
-	 * @param TXDateRule
-	 * @param TXOffsetDay
-	 * @return
-	 */
-    public static String processTxDate(String TXDateRule, int TXOffsetDay)
-    {
-    	// Rules: 0 today, 1 today minus offset, 2 first of month, 3 last of month, 4 weekday, 5
-    	// today plus offset. A null rule gives null, and any other rule gives "".
-    	String returnValue = "";
-    	Calendar local = new GregorianCalendar();
-
-    	if (TXDateRule == null)
-    		return null;
-
-    	if (TXDateRule.equalsIgnoreCase("0"))
-    	{
-    		return printCalendar(local);
-    	}
-    	else if (TXDateRule.equalsIgnoreCase("1"))
-    	{
-    		local.add(Calendar.DATE, (-1*TXOffsetDay));
-    		return printCalendar(local);
-    	}
-    	else if (TXDateRule.equalsIgnoreCase("2"))
-    	{
-    		local.set(Calendar.DATE, 1);
-    		return printCalendar(local);
-    	}
-    	else if (TXDateRule.equalsIgnoreCase("3"))
-    	{
-    		// The last day depends on the month, e.g. 29 in a leap-year February.
-    		local.set(Calendar.DATE, local.getActualMaximum(Calendar.DATE));
-    		return printCalendar(local);
-    	}
-    	else if (TXDateRule.equalsIgnoreCase("4"))
-    	{
-    		// Calendar.SUNDAY is 1, so offset 0 selects Sunday and offset 6 Saturday.
-    		local.set(Calendar.DAY_OF_WEEK, TXOffsetDay+1);
-    		return printCalendar(local);
-    	}
-    	else if (TXDateRule.equalsIgnoreCase("5"))
-    	{
-    		local.add(Calendar.DATE, TXOffsetDay);
-    		return printCalendar(local);
-    	}
-
-    	return returnValue;
-    }
-
-	/**
-	 *
-	 * @param cal
-	 * @return a time(int) from given Calendar, ex 10:48 a.m. 30 sec -> 104830
-	 */
-    public static int processTaskTime(Calendar cal)
-    {
-    	return cal.get(Calendar.HOUR_OF_DAY)*10000+cal.get(Calendar.MINUTE)*100+cal.get(Calendar.SECOND);
-    }
-
-	/**
-	 *
 	 * @param cal
 	 * @return a date(int) from given Calendar, ex date 2009-10-10 -> 20091010
 	 */
     public static int processTaskDate(Calendar cal)
     {
+    	// Calendar months are zero-based, hence +1, e.g. 2009*10000 + 10*100 + 15 = 20091015.
     	return cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DATE);
     }
 
@@ -136,6 +184,19 @@
     private static String printCalendar(Calendar cal)
     {
     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
+    	// Without this the day would be printed in the default time zone.
+    	format.setTimeZone(cal.getTimeZone());
     	return format.format(cal.getTime());
     }
+
+	/**
+	 * @return a new Calendar at the same moment and in the same time zone
+	 */
+    private static Calendar copyCalendar(Calendar cal)
+    {
+    	// Not clone(): that would carry over fields which are set but not yet computed.
+    	Calendar copy = new GregorianCalendar(cal.getTimeZone());
+    	copy.setTimeInMillis(cal.getTimeInMillis());
+    	return copy;
+    }
 }
